The account tests check each login once, from a fresh start. Two paths are never covered: an agent session surviving a restart, and a logout followed by a second login. Only the customer is restarted. Logout is tested only as the last step of the settings test, so nothing checks that a second person can then log in cleanly. Add cases for both. An agent should still be logged in, with the agent's page, after the app restarts, and logout should return to the guest state. After a customer logs out, a different customer should log in, with nothing of the first one left behind.

The tests here cover five flows. A customer logs in by SMS code and then restarts. Bad codes and bad passwords are refused. An agent logs in by password. Profile edits are made. Settings are opened, and the session ends with a logout. Every test starts with Host.start, so each one sees a single session begin, but the session lifecycle is barely checked. The restart check exists only for a customer, in customerLogsInWithCodeStaysLoggedInAndMyRowsLead. Logout appears once, at the tail of settingsShowCacheVersionAboutAndLogOut, and nothing happens afterwards except checks of the login type, the chat user and the guest page.

That leaves two real gaps. First, the agent's login type (1) and the agent page are only checked right after logging in. A restart runs App.onCreate again and relaunches through SplashActivity, and nothing checks that the agent is still recognised after that. The customer case shows this can matter: after restart the customer's 我的 row does nothing until the page's own request is answered, so the restarted page rebuilds its state from the server. An agent page that came back as a customer's, or as a guest's, would go unnoticed. Second, no test logs in, logs out and logs in again as someone else. That is exactly where leftover state shows up, for example the previous name on the page or the previous chat user.

The new coverage needs the same steps in several places. The password login is written out only inside agentLogsInWithPasswordAndSeesAgentPage. The logout steps are open 设置 from 我的, follow SettingActivity, tap tv_logout, confirm row 0, and check that LoginActivity was started and settings is finishing. Those steps exist only inline in the settings test. The tap-until-something-starts loop lives inline in the customer test with an Intent[] holder. Copying these into two more tests would spread the same fragile sequences around. So I factor them into private helpers that sit next to loginCustomer, openLogin and pickDialogItem, in the same shape and with the same doc-comment style.

The first helper takes a label and a view, and returns the Intent that a tap eventually starts. It is the customer test's loop moved out of the test. It creates a one-element Intent array. Inside Host.waitFor it clicks the row, takes getNextStartedActivity from the application's shadow, and stops when that is non-null. It returns the held intent. The customer test then becomes a single call with the label "my agent" and page.findViewById(R.id.ll_my_agent). The label passed to waitFor stays "my agent", and the returned intent is still held in `agent`, so the assertions after it on the class name and the "=1" extra stay the same. The comment explaining why the row needs repeated taps moves into the helper's doc and a short comment at the call, so it stays true.

The second helper logs an agent in. It does what the agent test does now: openLogin(main, 1), type the account and password, tap btn_login, and wait on login::isFinishing. I pass the account and password as parameters instead of fixing "agent01" and "123456". The refusal test deliberately types a different password by hand and expects a refusal, so it must keep its own inline steps. The helper is only for logins that should succeed, and it ends where loginCustomer ends, back on MainActivity. The agent test then calls loginAgent(main, "agent01", "123456"). Its assertions that follow are unchanged: login type 1, chat user "useragent01", 王经理 on the page, tv_tixian GONE and ll_my_agent opening MyCustomerActivity.

The third helper logs out through the UI: 我的 page, tv_setting, follow SettingActivity, tv_logout, then pickDialogItem(0). Inside it I assert that LoginActivity was the next start and that settings is finishing, the same two checks the settings test makes. I leave the settings test alone rather than rewrite it around the helper. Its logout comes after cache, version and about checks on a settings screen it already holds, and the helper opens a fresh one. Keeping it as it is also keeps its checks exactly as they are. A useful side effect is that nextStarted() inside the helper takes the LoginActivity intent off Robolectric's queue. After logOut the queue is clean, so a later openLogin's Host.follow(LoginActivity.class) should pick up the LoginActivity started from the 未登录 dialog, not the one the logout started. This probably depends on follow taking the next queued start, as it does in the existing flows. That is worth keeping in mind if either test misbehaves.

The first new test covers an agent across a restart. It logs in with loginAgent, calls restart() and follows the new MainActivity, as the customer test does. It then expects getLoginType to still be 1 and the 我的 page to show 王经理 with tv_tixian GONE. For ll_my_agent I use the tap-until-started helper rather than a single tap and nextStarted(). On the fresh page the row may depend on the page's own request, as the customer's does, and a single tap could race it. The intent it returns must name MyCustomerActivity, so the agent branch is still chosen after restart. The test then calls logOut and expects the guest state: login type -1, JMessageClient.getMyInfo() null, the page showing 未登录，点击登录, and no 王经理 left in its texts.

I do not assert the chat user name after the restart. The customer restart test does not do so either. Whether JMessageClient's state is meant to survive App.onCreate rerunning is probably settled by App, and I would rather not pin something the existing tests treat as unspecified. The page contents are what the existing restart test relies on, and with the login type they are enough to show the agent session is intact.

The second new test covers switching customers. It logs in 13800000001 with loginCustomer and confirms 客户甲 on the page, which the first test already relies on. It then logs out with the helper and logs in 13800000712 with loginCustomer again. This reuse gives a strong check for free. loginCustomer goes through openLogin, and openLogin asserts the guest page's texts are exactly "[未登录，点击登录]". If anything from the first customer survived the logout, such as a name, a balance or a row, that equality would fail before the second login even starts. After the second login I expect login type 0, the chat user name "client13800000712", and a 我的 page that no longer contains 客户甲.

Here are concrete values for the switch. Today, logging in 13800000001 gives getLoginType() 0 and chat user "client13800000001", and the test goes on to a restart without ever logging out. With the new case, the same first login is followed by logout, which gives -1 and a null getMyInfo(). Then 13800000712 gives 0 and "client13800000712". If the chat client kept the first session, the name check would show "client13800000001" and fail. For the restart case, today an agent's page after restart is never looked at. With the new case, a restart that came back as a customer would route ll_my_agent to AgentDetailActivity and fail the MyCustomerActivity comparison. One that came back as a guest would fail the login type check (-1 against 1).

I choose 13800000712 for the second customer because the suite already uses mobiles in the 13800000710 range for per-test fresh customers: 0710 in the profile test and 0711 in the settings test. The next number avoids clashing with their server-side state if the fake server keeps it across tests. I deliberately make no claim about the new customer's display name on 我的. The profile test shows 用户0710 on the user information screen, but what the 我的 header shows for a fresh customer is not pinned anywhere. The negative check against 客户甲 is the part that matters here anyway.

Edge cases are mostly about timing. logOut uses myPage(main), which taps the 我的 tab and lays out the list, so the tv_setting lookup always finds a bound row, including after a restart where main is a new activity. The settings test already calls myPage(main) after logout, which shows the same MainActivity instance stays usable after logout. The new tests rely on that. The @After settle hook still runs after each test, so the LoginActivity left unfollowed at the end of the agent test does not leak into the next test.

Nothing outside this test class changes. The helpers use only Host, shadowOf, RuntimeEnvironment and the activities and ids the file already imports and uses. No new imports are needed, and every existing assertion keeps its value and its order.

@@ -95,6 +95,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps the row until it starts something and returns that intent. A row that needs the page's
+     * own request answered first starts nothing before then, so each pass taps it again and takes
+     * the next start.
+     */
+    private static Intent clickUntilStarted(String what, View row) {
+        Intent[] started = new Intent[1];
+        Host.waitFor(what, () -> {
+            Host.click(row);
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -131,6 +146,28 @@
         Host.waitFor("login done", login::isFinishing);
     }
 
+    /** Agent login by account and password; back on MainActivity. */
+    private static void loginAgent(MainActivity main, String account, String password) {
+        LoginActivity login = openLogin(main, 1);
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        Host.click(login.findViewById(R.id.btn_login));
+        Host.waitFor("login done", login::isFinishing);
+    }
+
+    /**
+     * 我的 page -> settings -> logout, confirmed by row 0. The LoginActivity it starts is taken off
+     * the queue here, so a later openLogin follows its own start.
+     */
+    private static void logOut(MainActivity main) {
+        Host.click(myPage(main).findViewById(R.id.tv_setting));
+        SettingActivity setting = Host.follow(SettingActivity.class);
+        Host.click(setting.findViewById(R.id.tv_logout));
+        pickDialogItem(0);
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertTrue(setting.isFinishing());
+    }
+
     private static void restart() {
         // This runs onCreate again on the same Application, relaunches the launcher and idles the
         // main looper for up to 5 s. Statics such as the login survive this, and the MainActivity
@@ -158,16 +195,9 @@
         page = myPage(main);
         assertTrue(Host.texts(page).contains("客户甲"));
         // the restarted page knows the agent once its own request is answered
-        View myAgent = page.findViewById(R.id.ll_my_agent);
-        Intent[] started = new Intent[1];
-        // Each pass taps the row again and takes the next start. Until the page's own request is
-        // answered, a tap starts nothing and the loop goes on.
-        Host.waitFor("my agent", () -> {
-            Host.click(myAgent);
-            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started[0] != null;
-        });
-        Intent agent = started[0];
+        // Until the page's own request is answered, a tap starts nothing, so the row is tapped
+        // until it starts something.
+        Intent agent = clickUntilStarted("my agent", page.findViewById(R.id.ll_my_agent));
         assertEquals(AgentDetailActivity.class.getName(), agent.getComponent().getClassName());
         // Some extra of the intent must hold the value 1.
         assertTrue(agent.getExtras().toString().contains("=1"));
@@ -213,11 +243,7 @@
     @Test
     public void agentLogsInWithPasswordAndSeesAgentPage() {
         MainActivity main = Host.start();
-        LoginActivity login = openLogin(main, 1);
-        type(login, R.id.et_account, "agent01");
-        type(login, R.id.et_password, "123456");
-        Host.click(login.findViewById(R.id.btn_login));
-        Host.waitFor("login done", login::isFinishing);
+        loginAgent(main, "agent01", "123456");
         assertEquals(1, App.getInstance().getLoginType());
         // For an agent, the chat user name is "user" followed by the account name.
         assertEquals("useragent01", JMessageClient.getMyInfo().getUserName());
@@ -229,6 +255,30 @@
         // On an agent's page the same row opens MyCustomerActivity. A customer's opens
         // AgentDetailActivity.
         assertEquals(MyCustomerActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void agentStaysLoggedInAfterRestartAndLogsOutToGuest() {
+        MainActivity main = Host.start();
+        loginAgent(main, "agent01", "123456");
+
+        restart();
+        main = Host.follow(MainActivity.class);
+        // The restarted app must still know the agent: same login type and the agent's own page.
+        assertEquals(1, App.getInstance().getLoginType());
+        View page = myPage(main);
+        assertTrue(Host.texts(page).contains("王经理"));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_tixian).getVisibility());
+        // The row may wait on the page's own request, as a customer's does after a restart.
+        Intent customers = clickUntilStarted("my customers", page.findViewById(R.id.ll_my_agent));
+        assertEquals(MyCustomerActivity.class.getName(), customers.getComponent().getClassName());
+
+        logOut(main);
+        assertEquals(-1, App.getInstance().getLoginType());
+        assertNull(JMessageClient.getMyInfo());
+        page = myPage(main);
+        assertTrue(Host.texts(page).contains("未登录，点击登录"));
+        assertFalse(Host.texts(page).contains("王经理"));
     }
 
     @Test
@@ -330,4 +380,20 @@
         assertNull(JMessageClient.getMyInfo());
         assertTrue(Host.texts(myPage(main)).contains("未登录，点击登录"));
     }
+
+    @Test
+    public void customerLogsOutAndAnotherCustomerLogsIn() {
+        MainActivity main = Host.start();
+        loginCustomer(main, "13800000001");
+        assertTrue(Host.texts(myPage(main)).contains("客户甲"));
+
+        logOut(main);
+        // loginCustomer goes through openLogin, which insists that the guest page shows nothing
+        // but the login prompt, so no row of the first customer may linger after the logout.
+        loginCustomer(main, "13800000712");
+        assertEquals(0, App.getInstance().getLoginType());
+        // The chat session belongs to the second customer, not the first.
+        assertEquals("client13800000712", JMessageClient.getMyInfo().getUserName());
+        assertFalse(Host.texts(myPage(main)).contains("客户甲"));
+    }
 }
